When a verification-code request is refused, someone on bind type 0 often learns nothing: unless the server's text is exactly the already-registered message, the screen stays silent. Types 1 and 3 are silent too when error_msg is empty, even for codes that have their own wording. Make every refusal with a real error code say something for types 0, 1 and 3, using the same wording for all three and the generic resend text when the server sends none. Keep the already-registered dialog for type 0. A successful reply should only start the countdown, and a general error should give only the network message.

This class takes the reply to a verification-code request and turns it into something the user can see. The trouble is in how a refusal gets filtered before it reaches the screen. An empty error_msg returns early whatever the code is, and for bind type 0 the only visible outcome is the dialog, which opens when error_msg equals the call_check_code_exist_register string. Any other text for type 0 falls through that comparison and disappears.

Take bindType 0 with error_code 10125 and some non-empty message other than the registered one. Today the value passes the checks for 0, -97, -99 and emptiness, misses the branch for types 1 and 3, enters the type 0 branch, fails the equals test and ends. The user asked for a code, gets none and has no hint to try again. With the new lines the same reply reaches the switch and shows 发送验证码失败，请重试, exactly what types 1 and 3 already show for that code.

The second example is bindType 1 with error_code 10126 and an empty error_msg. The present emptiness check returns before the switch, although the text for 10126 is fixed and needs nothing from the server. Afterwards the switch runs and the resend text appears. For a code without its own case, the default branch today passes errorMsg straight to the toast, so simply dropping the emptiness check would risk a blank toast. That is why the default branch has to choose: the server's wording if there is any, the resend text if not.

I could add an else inside the type 0 branch that toasts errorMsg. It is smaller, but type 0 would then show raw server text for codes that the switch words itself, and the two paths could drift apart. I prefer to settle the one real peculiarity of type 0, the dialog, before the switch, and then let types 0, 1 and 3 share the switch. The resend text now serves two branches, so it becomes a constant with the same characters.

The order matters. The registered message may well arrive with one of the codes the switch handles, such as 10007, so the dialog test must come first and return, or type 0 would lose its dialog to a toast. The test also needs its own emptiness guard now, because errorMsg can reach it empty or possibly null, and equals is called on it. With the guard in front, the resource lookup through getBaseActivity still happens only for a non-empty message, as it does now.

The top of the handling needs tightening too. The success branch posts RewardBindPhoneFragment$12 and then carries on into the error checks, and the general-error branch shows the network toast and does the same. That is mostly harmless while the later checks are narrow, but once they speak for more replies, a general error with a code outside -97 and -99 could produce a second toast for type 0 as well. Returning from both branches gives each reply one outcome. A successful reply probably carries error_code 0 anyway, so nothing useful should be lost there.

I leave the checks for 0, -97 and -99 in place. If isGeneralError already covers the two negative codes they are redundant, but I would rather not rely on that, and a refusal with code 0 has no reason I could name to the user. Bind types other than 0, 1 and 3 get no toast from the switch, as before. The fragment is opened by class through startFragmentForResult, and nothing about that entry changes.

One thing still has to be checked: what the true argument to Methods.noError does. It probably keeps that helper from showing its own toast, since types 1 and 3 already show theirs after it. If it does not, type 0 would now see two messages. The comments at the head of the class and above the code checks also describe the old flow, so they have to follow.

Tests should pin down type 0 with the registered text giving the dialog and no toast, type 0 with 10125 giving the resend text, and an unknown code giving errorMsg when present and the resend text when empty. They should also confirm that type 1 with 10126 and an empty message is no longer silent, that a successful reply only posts the countdown, and that a general error shows the network toast alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification-code request. On success, RewardBindPhoneFragment$12 starts
  * the countdown on the UI thread. On failure, error_code and error_msg become a toast for bind
- * types 1 and 3, or the already-registered dialog for type 0.
+ * types 0, 1 and 3, except that the already-registered message opens a dialog for type 0. Each
+ * reply has at most one of these outcomes.
  */
 package com.meltavex.mini.android.reward.bindphone;
 
@@ -15,6 +16,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class RewardBindPhoneFragment$11 implements INetResponse {
+    // Shown for the resend codes, and for any other code that comes without an error_msg.
+    private static final String SEND_CODE_FAILED = "发送验证码失败，请重试";
+
     private RewardBindPhoneFragment fragment;
 
     RewardBindPhoneFragment$11(RewardBindPhoneFragment fragment){
@@ -31,11 +35,14 @@
         JsonObject json = (JsonObject) jsonValue;
         if (Methods.noError(request, json, true)) {
             fragment.runOnUiThread(new RewardBindPhoneFragment$12(fragment, json));
-        } else if (Methods.isGeneralError(json)) {
+            return;
+        }
+        if (Methods.isGeneralError(json)) {
             Methods.showToastByNetworkError();
+            return;
         }
-        // These checks also run after the success branch. Codes 0, -97 and -99 and an empty
-        // error_msg end here without a toast.
+        // Only refusals get this far. Codes 0, -97 and -99 end here without a further toast; an
+        // empty error_msg does not, because the user still has to learn that no code was sent.
         int errorCode = (int) json.getNum("error_code");
         String errorMsg = json.getString("error_msg");
         if( errorCode == 0 || errorCode == -97 ){
@@ -44,10 +51,15 @@
         if( errorCode == -99 ){
             return;
         }
-        if( TextUtils.isEmpty(errorMsg) ){
+        // For type 0 an exact match with this resource string opens the dialog instead of a
+        // toast. This comes before the switch so that no error code can take its place.
+        if (fragment.bindType == 0 && !TextUtils.isEmpty(errorMsg)
+                && errorMsg.equals(fragment.getBaseActivity().getResources().getString(
+                        R.string.call_check_code_exist_register))) {
+            fragment.runOnUiThread(new RewardBindPhoneFragment$13(fragment));
             return;
         }
-        if (fragment.bindType == 1 || fragment.bindType == 3) {
+        if (fragment.bindType == 0 || fragment.bindType == 1 || fragment.bindType == 3) {
             switch (errorCode) {
             case 10007:
             case 10115:
@@ -58,17 +70,11 @@
                 break;
             case 10125:
             case 10126:
-                Methods.showToast("发送验证码失败，请重试", true);
+                Methods.showToast(SEND_CODE_FAILED, true);
                 break;
             default:
-                Methods.showToast(errorMsg, true);
-            }
-        } else if (fragment.bindType == 0) {
-            // Only an exact match with this resource string opens the dialog; any other message
-            // for type 0 stays silent.
-            if (errorMsg.equals(fragment.getBaseActivity().getResources().getString(
-                    R.string.call_check_code_exist_register))) {
-                fragment.runOnUiThread(new RewardBindPhoneFragment$13(fragment));
+                // The server's own wording wins when it sends one.
+                Methods.showToast(TextUtils.isEmpty(errorMsg) ? SEND_CODE_FAILED : errorMsg, true);
             }
         }    
     }
